The product picker and the category dialog both add rows through the same entry point, but only the first row's bz decides whether the whole batch goes to categories or to dishes. A mixed batch therefore puts categories among the dishes, or the other way round. A code that appears twice in one batch is also added twice. Each row should go to its own list, a repeated code should be kept only once, and the caller's list should no longer be trimmed in place. That way one selection can safely carry both kinds.

Today addRows picks one target for the whole batch. If the batch is empty, or its first row has bz "0", the target is dishes; otherwise it is cates. It then walks the target and calls removeIf on the incoming list, dropping every row whose xmbh matches one already there. It reserves one DMFKFSSSDP key per surviving row, numbers the rows upward from the first key, and appends them all to that one target. The comment above the method admits the limit: one batch must be all categories or all dishes.

Nothing enforces that limit, so a caller who mixes kinds gets wrong results quietly. The dedup loop has two further gaps. It only compares incoming rows against rows already in the target, never against each other, so a batch that carries the same code twice inserts it twice. It also runs removeIf on the caller's own list, so whatever the fragment handed over, probably the picked list from the category dialog, is trimmed as a side effect.

Here is a concrete case. Both lists are empty, the reserved key is 40, and the batch is dish A (bz "0"), category C1 (bz "1") and dish A again. Under the present lines the target is dishes because the first bz is "0". Nothing is removed because dishes is empty. Three keys are reserved, and A, C1 and A get xh 40, 41 and 42, all inside dishes. The category sits among the dishes and A is listed twice. Under the new lines A and C1 are accepted and the second A is dropped. Two keys are reserved, A gets 40 and goes to dishes, and C1 gets 41 and goes to cates.

A second case: dishes already holds A, and the batch is C1 (bz "1") followed by A (bz "0"). Today the target is cates because the first bz is not "0". Cates is empty, so nothing is dropped, and C1 and A both land in cates with 40 and 41. Dish A now shows up as a category and as a duplicate of an existing dish. With the change, C1 goes to cates with 40, A is dropped because dishes already has it, and only one key is reserved.

I route each row by its own bz with the same test the old code applied to the first row: "0" means dishes and anything else means cates. I keep this test rather than the one init uses ("1" means cates, anything else dishes) because those two differ only for a bz that is neither "0" nor "1". The rows built in this class always carry "0" or "1", and any homogeneous batch that works today should still land exactly where it does now. I put the test in a small helper so the filtering pass and the insertion pass cannot drift apart.

For dedup I build a set of the codes already in cates and another for dishes. For each incoming row I try to add its xmbh to the set for its list. If the add succeeds, the row is accepted into a fresh list. If it fails, the code is already there, either from before or from earlier in this batch. One pass therefore covers both the old check and the missing within-batch check. It also keeps batch order, and it leaves the caller's list untouched because accepted rows go into a list the method owns. The sets are separate per list on purpose: a category and a dish can in principle share a code, and the old method never compared across lists either.

One behaviour shifts at the edges. The old comparison called equals on the incoming row's xmbh and so threw NullPointerException for a null code whenever the target was non-empty. A HashSet takes null without complaint, so a row with no code is now accepted once per list and a second one is dropped. I mention it because it is observable, but nothing in this class builds rows without a code. Loaded rows may carry a null code; that also just becomes a set member.

I considered splitting a mixed batch into two homogeneous ones and calling the old logic twice. That would issue two getTableKey requests and two subscriptions, fire changedLiveData twice, and open a window where one half has arrived and the other has failed. One reservation for all accepted rows keeps the existing guarantee, stated in the comment, that an error leaves both lists unchanged. I also considered rejecting a mixed batch outright, but that pushes the sorting onto every caller for no gain.

Key numbering stays consecutive from the first reserved key in batch order, whichever list a row ends up in. So the comment's example still holds: three rows starting at 40 become 40, 41 and 42. Rows are added to their lists inside the same success callback, and changedLiveData still fires once, after all of them are placed. An empty batch, or one whose rows were all dropped, returns before any key is requested, as the old code did after its removeIf loop.

Other things change only in comments. The class header says rows are split by bz and that addRows drops codes already present. That stays true but needs care: the "1"-goes-to-cates rule describes init, while addRows uses the "0" rule per row and now also drops repeats within a batch. I reword the header so it no longer reads as one rule for both. The comment in addIncludeDishes says addRows reads bz "0" to choose the dishes list, which is now true per row, so I adjust it slightly. The caller in the fragment passes its picked list and does nothing with it afterwards, as far as I can tell, so no longer trimming it should be harmless. The edit view model does not call addRows at all.

A test should pin down several things. A mixed batch lands each row in its own list. A code repeated inside one batch yields one row and one key. A code already in dishes is dropped from a batch whose first row is a category; that is exactly the case the old first-row rule missed. The xh values follow batch order across both lists. The caller's list keeps its size after the call. A batch where every row is a duplicate requests no key. It is also worth checking that a failed key request leaves both lists as they were, with no partial insertion.

The set-based helper for gathering codes is a private static method next to row. java.util is already imported with a wildcard, so HashSet and Set need no new import.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category and dish rows that limit where a payment method applies, and builds their
- * SQL. Rows are split by bz: "1" goes to cates and anything else to dishes. New rows come in
- * through addRows, from the category dialog or from the product picker; it drops codes already
- * present and reserves consecutive DMFKFSSSDP keys for the rest. getSql deletes every row given to
+ * SQL. init splits rows by bz: "1" goes to cates and anything else to dishes. New rows come in
+ * through addRows, from the category dialog or from the product picker, and one batch may mix both
+ * kinds: addRows sends each row with bz "0" to dishes and any other to cates, drops codes already
+ * present in that list or repeated earlier in the batch, and reserves consecutive DMFKFSSSDP keys
+ * for the rest. getSql deletes every row given to
  * init and inserts the current ones under the given payment code. PayWayEditViewModel calls init
  * and getSql.
  */
@@ -57,7 +59,7 @@
 
     public void addIncludeDishes(List<ProductInfo> products) {
         List<PayWaySyfwInfo> rows = new ArrayList<>();
-        // Dish rows use bz "0", which addRows reads to choose the dishes list.
+        // Dish rows use bz "0", which addRows reads row by row to choose the dishes list.
         for (ProductInfo p : products) rows.add(row(p.getXmbh(), p.getXmmc(), "0", p.getDw(), p.getLbmc(), p.getQnurl()));
         addRows(rows);
     }
@@ -89,23 +91,33 @@
     }
 
     void addRows(List<PayWaySyfwInfo> rows) {
-        // The first row's bz picks the target list, so one batch must be all categories or all
-        // dishes; an empty batch goes to dishes and returns below.
-        List<PayWaySyfwInfo> target = rows.isEmpty() || "0".equals(rows.get(0).getBz()) ? dishes : cates;
-        // Drops incoming rows whose xmbh already exists in the target. An incoming row with a null
-        // xmbh throws NullPointerException here, as long as the target is not empty. The caller's
-        // list is changed in place.
-        for (PayWaySyfwInfo t : target) rows.removeIf(r -> r.getXmbh().equals(t.getXmbh()));
-        if (rows.isEmpty()) return;
+        // Each row's own bz picks its list, so one batch may mix categories and dishes.
+        // A row is dropped when its xmbh already exists in that list or appeared earlier in the
+        // batch; a null xmbh counts as one more code. The caller's list is left as it is.
+        Set<String> cateCodes = codesOf(cates), dishCodes = codesOf(dishes);
+        List<PayWaySyfwInfo> accepted = new ArrayList<>();
+        for (PayWaySyfwInfo r : rows) {
+            if ((isDishRow(r) ? dishCodes : cateCodes).add(r.getXmbh())) accepted.add(r);
+        }
+        if (accepted.isEmpty()) return;
         // Rows appear only after the keys arrive; an error leaves both lists unchanged.
-        getTableKey("DMFKFSSSDP", rows.size()).subscribe(on(this, keys -> {
+        getTableKey("DMFKFSSSDP", accepted.size()).subscribe(on(this, keys -> {
             int key = keys.get(0).getUnnamed1();
-            // xh values count up from the first reserved key: with key 40 and three rows they
-            // become 40, 41 and 42.
-            for (PayWaySyfwInfo r : rows) r.setXh(String.valueOf(key++));
-            target.addAll(rows);
+            // xh values count up from the first reserved key in batch order, whichever list a row
+            // goes to: with key 40 and three rows they become 40, 41 and 42.
+            for (PayWaySyfwInfo r : accepted) {
+                r.setXh(String.valueOf(key++));
+                (isDishRow(r) ? dishes : cates).add(r);
+            }
             changedLiveData.setValue(true);
         }));
+    }
+
+    /**
+     * Whether addRows puts the row in dishes: bz "0" means a dish, any other bz a category.
+     */
+    private static boolean isDishRow(PayWaySyfwInfo r) {
+        return "0".equals(r.getBz());
     }
 
     private static PayWaySyfwInfo row(String xmbh, String nr, String bz, String dw, String lbmc, String qnurl) {
@@ -118,4 +130,10 @@
         r.setQnurl(qnurl);
         return r;
     }
+
+    private static Set<String> codesOf(List<PayWaySyfwInfo> list) {
+        Set<String> codes = new HashSet<>();
+        for (PayWaySyfwInfo r : list) codes.add(r.getXmbh());
+        return codes;
+    }
 }
